Favorite font rows can show the wrong preview or none at all. When a user font's local file is missing or cannot be loaded, its row keeps whatever name and typeface the recycled view held before, so it can pass for another font. A font that is not a user font and has no preview image shows no preview.

Every favorite row should identify its own font: its name, in the layout's normal typeface, whenever no better preview is available. Rows that preview correctly today should look the same.

A row has two previews, an image and a text view. The image shows when the preview URL is not blank, and the text shows when the item is a user font. The name and typeface are only written deep inside the user font branch, after the file is found to exist and Typeface.createFromFile has returned. Anything that stops short of that point leaves tvPreview visible but untouched, and the comment in the try block says as much: the view keeps whatever it already held.

That would be harmless if each holder served one row, but the adapter is a ListAdapter that calls holder.bind(item) on recycled holders. Suppose a holder first binds a user font named "Aria" whose file loads, then one named "Bolt" whose file is gone. At present the existence check fails for the second item, nothing is assigned, and the row still reads "Aria" in Aria's typeface, while a tap on it reports Bolt. On a fresh holder the same item shows only whatever text the layout supplies, probably none. A corrupt file ends the same way through the catch.

The second gap is in the visibility rules. Take a font named "Nova" that is not a user font and has an empty preview URL. Today ivPreview is hidden because the URL is blank and tvPreview is hidden because isUserFont is false, so neither preview identifies the font. Making the text visible when there is no image closes that gap, provided the name is also written for such items. Both problems therefore have one remedy: the name must not depend on a typeface load.

I want each bind to put the text view into a known state first, with the layout's typeface and this item's name, and only then try to improve on it with the user font's own typeface. The alternative is to repair each failure separately, with an else for the missing file and more assignments in the catch. That repeats the fallback and makes it easy to miss a path later. With the baseline set up front, a throw from createFromFile happens before the typeface assignment, so the fallback is already in place and the catch needs nothing new.

The baseline typeface has to come from somewhere. Typeface.DEFAULT is tempting, but the layout may give the preview its own family or weight, and a hard-coded default would override it. Reading tvPreview.typeface once when the holder is constructed, before any row is bound, keeps the layout in charge. It has to be a property of the holder rather than a local in bind, since by a later bind the view may already carry some user font's typeface. The getter can return null, and the setter accepts null, so a nullable type is right.

With these rules "Bolt" reads "Bolt" in the layout's typeface, and "Nova" shows its name with the image hidden. A user font with a good file still ends up with its name in its own typeface, and one that also has a preview URL still shows both image and text. A font that is not a user font but has a URL still shows only the image; its text view gets a name too, but stays hidden. The cost is one extra typeface assignment when a user font loads, which is small beside reading the file. The comments about the separate previews and the kept text become false and need rewording, as does the class header.

Tests should reuse one holder, because a fresh one hides the first problem. Binding a loadable user font and then one with a missing file should give the second name and the typeface the view had after inflation; the same goes for a file that makes createFromFile throw. A further case should bind a blank URL on a font that is not a user font and expect visible text, and another should bind a non-blank URL and expect the text hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one favorite font row: it chooses which preview to show, loads the remote preview image,
- * flags paid fonts for users who have not paid, and draws a user font's name in the typeface read
- * from its local file. Taps are reported through the class-level callback together with the row's
- * adapter position.
+ * flags paid fonts for users who have not paid, and writes the font's name in the text preview. A
+ * user font's name is drawn in the typeface read from its local file, or in the layout's own
+ * typeface when that file cannot be used. Taps are reported through the class-level callback
+ * together with the row's adapter position.
  */
 package com.dm.sevenelement.presentation.ui.main.textmaker
 
@@ -19,17 +20,23 @@
 
 class FavoriteFontsViewHolder(val binding: ItemFontBinding) : BaseViewHolder<FontUIItem>(binding) {
 
+    // The typeface the layout gives the text preview. It is read once, before any row is bound,
+    // because a later bind may find a user font's typeface in the view.
+    private val defaultTypeface: Typeface? = binding.tvPreview.typeface
+
     companion object {
         var onSelectFont: ((FontUIItem, Int) -> Unit)? = null
     }
 
     override fun bind(item: FontUIItem) {
         with(binding) {
-            // The two previews are decided separately, so a user font that also has a preview URL
-            // shows both the image and the text.
-            ivPreview.isVisible = item.font.previewImageUrl.isNotBlank()
-            tvPreview.isVisible = item.isUserFont
-            if (item.font.previewImageUrl.isNotBlank()) {
+            // A user font always shows its name, so one that also has a preview URL shows both the
+            // image and the text. Any other font shows its name only when it has no image, so that
+            // no row is left without a preview.
+            val hasPreviewImage = item.font.previewImageUrl.isNotBlank()
+            ivPreview.isVisible = hasPreviewImage
+            tvPreview.isVisible = item.isUserFont || !hasPreviewImage
+            if (hasPreviewImage) {
                 PicassoHelper.getHelper().get(item.font.previewImageUrl, ivPreview)
             }
             ivPaid.isVisible = item.font.isPaid && !BillingHelper.isPaidUser()
@@ -39,17 +46,20 @@
                 // reflects later moves.
                 onSelectFont?.invoke(item, absoluteAdapterPosition)
             }
+            // Holders are recycled, so the name and typeface are set on every bind. A user font
+            // then replaces the typeface with its own if its file can be loaded.
+            tvPreview.typeface = defaultTypeface
+            tvPreview.text = item.font.name
             if (item.isUserFont) {
                 val ctx = binding.root.context
                 if (FileDownloader.isFileExistsByName(ctx, item.font.fullName)) {
                     try {
                         // Typeface.createFromFile throws a RuntimeException for a file it cannot
-                        // load, and that is caught below; the text view then keeps whatever
-                        // typeface and text it already held.
+                        // load, and that is caught below; the name then stays in the default
+                        // typeface set above.
                         tvPreview.typeface = Typeface.createFromFile(
                             FileDownloader.getFontFileByName(ctx, item.font.fullName!!)
                         )
-                        tvPreview.text = item.font.name
                     } catch (e: RuntimeException) {
                         Timber.e("Error: cannot apply font, maybe file is corrupt. Please download it again")
                     }
